The trim controls in the video area accept anything in the four start and end time fields. Nothing is checked: the trim button stays enabled when the end is before the start, when the seconds are above 59, or when the end lies past the video. The user gets no hint about what is wrong.

Make the trim button usable only while the fields describe a valid range, and dim it otherwise. Tell the user at the field what to correct. Code that performs the trim should also be able to ask the video area for the chosen range in milliseconds.

The binding code takes doTrimBtn from the layout and moves straight on to setting the icons. The switch listener sets trimZone to VISIBLE when isChecked is true and to GONE when it is false, and does nothing else. Neither place looks at what is typed into the time fields, so once the zone is open the button is as available for a meaningless range as for a good one.

The cause is that this class hands out four separate EditText objects and has no notion of a trim range. Whoever handles the click on doTrimBtn probably has to read four strings and interpret them alone. The class already owns the fields, the button and the preview, so it has everything needed to decide whether the input makes sense. That makes it the right home for the rule.

I split the work into three parts. getTrimRange computes the range in milliseconds, or returns null if there is no usable one. updateTrimState turns that answer into the state of the button and the messages on the fields. Two private helpers, readTime and readNumber, do the parsing. The range is computed on demand instead of being stored, so a click handler that asks for it gets the answer for the current text and the current preview.

Take a start of 0 minutes 10 seconds and an end of 0 minutes 5 seconds. Today the binding code and the switch listener do nothing with those values, and the button keeps whatever state it has. With the new code the start reads as 10000 and the end as 5000. Since 10000 is not less than 5000, getTrimRange returns null, the button is disabled with an alpha of 0.4, and edTimeSec carries the message that the end must be after the start and within the video.

The length of the video needs more care, because the fields only take whole seconds. If the preview reports 12500 milliseconds, a strict comparison would refuse an end of 13 seconds, and the last half second could never be selected. So I refuse an end only when it is at least a full second past the length, and otherwise cut it to the length. With a blank start, an end of 13 seconds gives 0..12500, while 14 seconds is 14000, which is not below 13500, and gives null. For a video of exactly 12000 milliseconds, 12 seconds is accepted and 13 seconds is refused.

VideoView returns -1 from its duration property until the media is prepared. In that state I skip the length check instead of treating the video as empty, so the order of start and end is still enforced. The consequence is that the state on screen can be out of date if the video becomes ready, or is replaced, while the zone is already open. Registering an OnPreparedListener here would close that gap, but VideoView holds only one such listener, and a caller that sets its own would replace mine or lose its own. I therefore refresh when the switch is turned on and on every text change, and I leave updateTrimState public so that code which loads a video can call it.

A blank field counts as 0, because leaving the minutes empty for a short clip is natural. Text that is not a whole number, or is negative, makes the time unreadable. Seconds above 59 are refused as well. I considered reading 90 seconds as one minute and thirty seconds, but existing code probably still reads the raw fields, and it would then see a value that the button had approved under a different interpretation. Minutes have no upper limit of their own. They are parsed as Int and multiplied as Long, so a huge entry cannot wrap around into a small time.

Messages should not appear before the user has done anything. With all four fields blank, both times are 0, so the button is disabled but neither field shows an error. The complaint about the order appears only when the end is greater than 0 and the start is readable. An unreadable start is reported on stTimeSec, and an unreadable end on edTimeSec.

One TextWatcher serves all four fields, since each change has to re-evaluate the whole range anyway. It is attached right after doTrimBtn is assigned, and updateTrimState runs once at that point, so the button has the right state even if some code shows the zone without going through the switch. Setting an error does not change the text, so the watcher does not trigger itself.

For callers, the visible difference is that doTrimBtn is disabled for an unusable range, which includes an end that is still blank. EditorActivity builds the view group from a context, calls setActivity and adds getView() to its layout, and none of those calls changes. It still has to be checked whether a click handler treats a blank end as meaning the end of the video, because that shortcut no longer works. The two message texts are literals in the code and would need to move to string resources if the app is translated.

A test should pin down the boundaries: equal start and end, seconds of 59 and 60, blank fields, a non-numeric entry, and an end just under and exactly one second past the length. It should also check that correcting a bad value clears the error and enables the button again, and that turning the switch on refreshes the state after the length has become known.

@@ -3,12 +3,15 @@
  * preview, icons, switch, time fields and trim containers into properties, and sets the default
  * images. The trim zone starts hidden and follows the switch, but the switch starts disabled, so
  * it must be enabled first. The root is detached from this view group and is reached through
- * getView(). Call setActivity before ac is used.
+ * getView(). Call setActivity before ac is used. The trim button is enabled only while the time
+ * fields describe a usable range, which getTrimRange() returns in milliseconds.
  */
 package com.talroto.csite.viewgroup
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,38 @@
 
     fun getView(): View = binding.root
 
+    /**
+     * The typed trim range in milliseconds, or null while the fields give no usable range. The end
+     * may be rounded up to the next full second of the video and is then cut to its real length.
+     */
+    fun getTrimRange(): LongRange? {
+        val start = readTime(stTimeMin, stTimeSec) ?: return null
+        val end = readTime(edTimeMin, edTimeSec) ?: return null
+        // The duration is -1 until the preview is prepared, so the length is not checked before
+        val length = img_preview.duration.toLong()
+        if (length > 0L && end >= length + 1000L) return null
+        val last = if (length > 0L) minOf(end, length) else end
+        return if (start < last) start..last else null
+    }
+
+    /** Call this after loading another video while the trim zone is open. */
+    fun updateTrimState(){
+        val start = readTime(stTimeMin, stTimeSec)
+        val end = readTime(edTimeMin, edTimeSec)
+        val range = getTrimRange()
+        val formatError = "Use whole minutes and 0 to 59 seconds"
+
+        stTimeSec.error = if (start == null) formatError else null
+        edTimeSec.error = when {
+            end == null -> formatError
+            // An end of 0 is most likely not filled in yet, so it is not reported
+            start != null && end > 0L && range == null -> "End must be after start and within the video"
+            else -> null
+        }
+        doTrimBtn.isEnabled = range != null
+        doTrimBtn.alpha = if (range != null) 1f else 0.4f
+    }
+
     fun bind(){
         img_preview = binding.imgPreview
         adv_option = binding.advOption
@@ -79,6 +114,16 @@
         trimZone.visibility = View.GONE
         doTrimBtn = binding.doTrimBtn
 
+        val trimWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateTrimState()
+            }
+        }
+        listOf(stTimeMin, stTimeSec, edTimeMin, edTimeSec).forEach { it.addTextChangedListener(trimWatcher) }
+        updateTrimState()
+
         icCut.setImageResource(R.mipmap.ic_cut_vdo)
         icPencil.setImageResource(R.mipmap.ic_text_scene)
         img_preview.background = resources.getDrawable(R.mipmap.vdo_choosefile)
@@ -87,6 +132,8 @@
         adv_option.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 trimZone.visibility = View.VISIBLE
+                // The length of the video may have become known since the last check
+                updateTrimState()
             }else {
                 trimZone.visibility = View.GONE
             }
@@ -95,4 +142,17 @@
         // from the UI until isEnabled is set back to true.
         adv_option.isEnabled = false
     }
+
+    // Milliseconds, or null if a field is unreadable or the seconds are above 59
+    private fun readTime(minField : EditText, secField : EditText): Long? {
+        val min = readNumber(minField) ?: return null
+        val sec = readNumber(secField) ?: return null
+        return if (sec > 59) null else (min * 60L + sec) * 1000L
+    }
+
+    // A blank field counts as 0
+    private fun readNumber(field : EditText): Int? {
+        val text = field.text.toString().trim()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
